The setup code of the questions page is wordier than the work it does. The coroutine scope is assembled by hand from its standard parts, `onCreateView` mixes inflation with a view lookup that spells the same id twice, and `onViewCreated` mixes list configuration with finding the view model's owner. Please simplify it so that each lifecycle method reads as a short sequence of steps. Behaviour must stay the same, including the error for a missing list view, and existing users of the fragment must keep working.

The setup in `VideoFragment` is correct, but it states several things at a lower level than it needs to. `scope` is built as `CoroutineScope(Dispatchers.Main + SupervisorJob())`, which takes three imports to describe the usual main-thread scope. `onCreateView` inflates the layout, looks up `R.id.rv_questions`, names that id again to build the failure message, and casts the root. `onViewCreated` goes through `binding.rvQuestions` twice and then creates a `viewModel` local that is used exactly once.

For the scope, kotlinx.coroutines already offers `MainScope()`, which combines a `SupervisorJob` with `Dispatchers.Main`, the same two elements as today. Its return type is `CoroutineScope`, so the type of the property does not change, and `@JvmField` stays on it because Java code that works with the fragment probably reads it as a field. One import replaces three, while the `cancel` import stays as it is. A coroutine started on `scope` still runs on the main dispatcher, and a failing child still does not cancel its siblings.

For the view lookup, I move the work into a private `bindQuestions` that takes the inflated root and returns the `OrderQuestionsBinding`. The id is held in one local, so the lookup and the message cannot drift apart. I considered `ViewCompat.requireViewById`, which would be shorter, but it throws `IllegalArgumentException` with its own text, whereas the present code throws `NullPointerException` and names the resource. That would be a visible difference, so I keep the explicit throw. The lookup also stays ahead of the cast to `ConstraintLayout`, so a layout that is wrong in both ways still fails with the same exception first.

In `onViewCreated`, the two list assignments go into one `also` block on `binding.rvQuestions`. I prefer `also` to `apply` here because both the fragment and `RecyclerView` have an `adapter`; with `it.adapter = adapter` it is obvious which one is assigned and which one is read. Finding the view model becomes a private `hostViewModel`, and the remark about the pager's host owning it becomes that function's comment. A lazy property would also work, but it would keep a reference in the fragment that nothing needs after the observer is registered, so a plain function is enough.

Two inputs show that the results match. With a layout that contains the list, both forms yield a binding around the same root and `RecyclerView`, and `onCreateView` returns `binding.root`. With a layout that lacks it, `findViewById` gives null, and both forms throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `rv_questions`. If the fragment has no parent, `requireParentFragment()` still throws from within `onViewCreated`, after the list has been configured.

Nothing changes for callers: `binding`, `adapter`, `scope` and the no-argument constructor that `MediaPagerAdapter` uses keep their names and types, and both new functions are private. A test should host the fragment in a parent fragment, then check that the list has a `LinearLayoutManager` and the fragment's own `adapter`, and that the observed order comes from the parent's `OrderDetailsViewModel`. A second check could pin down the exception type and message for a root without the list.

@@ -13,9 +13,7 @@
 import app.orderdetails.OrderDetailsViewModel
 import app.ui.layout.OrderQuestionsBinding
 import com.bravoria.client.R
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 
 /**
@@ -27,23 +25,33 @@
 
     lateinit var binding: OrderQuestionsBinding
     val adapter = QuestionAnswersAdapter()
-    @JvmField val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    @JvmField val scope = MainScope()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.fragment_order_questions, container, false)
-        val rvQuestions = view.findViewById<RecyclerView>(R.id.rv_questions)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.rv_questions))
-        binding = OrderQuestionsBinding(view as ConstraintLayout, rvQuestions)
+        binding = bindQuestions(inflater.inflate(R.layout.fragment_order_questions, container, false))
         return binding.root
+    }
+
+    /** Finds the page's list under [root]; a layout without it fails with the missing view's name. */
+    private fun bindQuestions(root: View): OrderQuestionsBinding {
+        val listId = R.id.rv_questions
+        val rvQuestions = root.findViewById<RecyclerView>(listId)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(listId))
+        return OrderQuestionsBinding(root as ConstraintLayout, rvQuestions)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.rvQuestions.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvQuestions.adapter = adapter
-        // The pager's host owns the view model, so both pages show the same order.
-        val viewModel = ViewModelProvider(requireParentFragment()).get(OrderDetailsViewModel::class.java)
-        viewModel.orderLiveData.observe(viewLifecycleOwner, DispatchingObserver(this))
+        binding.rvQuestions.also {
+            it.layoutManager = LinearLayoutManager(requireContext())
+            it.adapter = adapter
+        }
+        hostViewModel().orderLiveData.observe(viewLifecycleOwner, DispatchingObserver(this))
+    }
+
+    /** The pager's host owns the view model, so both pages show the same order. */
+    private fun hostViewModel(): OrderDetailsViewModel {
+        return ViewModelProvider(requireParentFragment()).get(OrderDetailsViewModel::class.java)
     }
 
     /** Shows a failed load's message. */
